The address picker always drills down to the district level. It only stops earlier when a province has no cities or a city has no districts. Some callers need just a province, or a province and a city, such as a region filter or a city-only shipping form. Today those users are forced through one or two extra lists, and the caller then throws the extra levels away. The caller should be able to say how deep the pick goes when it starts the picker. Existing callers that pass nothing must keep today's full-depth behaviour.

The activity drives a three-step drill-down. initData finds the country whose id is 100000 and shows its province list as the root fragment. onProvinceSelected pushes the city list whenever `mSelectedProvince.cityArrayList` is non-empty. onCitySelected pushes the district list whenever `city.mDistrictList` is non-null and non-empty. The pick only ends early when a level has no children. Otherwise it ends in onDistrictSelected, which returns an AddressPlace with all four parts filled in.

Nothing in the activity lets a caller influence that depth. The conditions that decide "push next level or finish" look only at the data. A screen that only needs a province, or a province and a city, has no way to avoid showing the lists it does not need. It could pick up the finished AddressPlace and ignore the district. But the user still has to tap through a district list whose answer nobody uses. That is wasted work, and for cities with many districts it is a real detour.

The natural place for this option is the starting intent. The result already travels back through an intent extra under EXTRA_ADDRESS_DATA. So a matching public extra key for the request side fits the existing contract, alongside public int constants for the three depths: province, city and district. Callers must refer to these by name, so they have to be public and documented. I number them 1, 2 and 3 in drill-down order. That lets the handlers compare with a simple greater-than: the next level is shown only when the requested depth lies beyond the current one.

In the program, the caller starts the picker with a bare `new Intent(activity, MeiYinChooseAddressActivity.class)` and no extras. So the missing-extra case is the one that matters most. The default when the extra is absent must be the district depth, which reproduces today's behaviour exactly. I also map any out-of-range value to the district depth. A caller passing 0 or some unrelated number should get the full picker rather than a picker that ends on the first tap or never ends. Clamping to the deepest level is the conservative choice, because it never loses information the caller might have wanted.

I read the value once in onCreate into a private field, before initData runs. The handlers only fire after fragments exist, which is after initData's posted runnable. So the field is always set by then. I considered reading `getIntent()` inside each handler instead. A single field keeps the handlers short and makes the normalisation happen in one spot.

In onProvinceSelected, the push condition gains a leading test that the requested depth exceeds the province level. When the caller asked for province depth, the else branch runs even if cities exist. That branch already builds `new AddressPlace(mSelectedCountry, mSelectedProvince, null, null)`, which is exactly the wanted result. onCitySelected works the same way. The push condition gains a test that the depth exceeds the city level, and the existing else branch returns country, province and city with a null district. Both else branches are reused untouched. The new option therefore produces the same shapes of result that callers can already receive for childless provinces and cities. A consumer that handles those cases handles the new ones too.

Here is a worked example. Suppose the caller passes the city depth, 2. The user picks a province with cities. The depth test passes because 2 is greater than 1, so the city list is pushed as today. The user then picks a city that has three districts. Under the present lines this pushes the district list. Under the new lines `mPickDepth > PICK_DEPTH_CITY` is false, because 2 is not greater than 2. So setAddressResult receives an AddressPlace with that country, province and city and a null district, and the activity finishes with RESULT_OK. With no extra at all, mPickDepth is 3, both tests pass, and the flow is identical to the current one. Passing 0 or 7 also yields 3.

onCountrySelected does not need a depth check. The country list is never the root in initData, and every supported depth goes at least to the province level. So a country selection should always lead on to provinces when there are any. onDistrictSelected is only reachable at full depth, and it stays as it is.

Back navigation is unaffected. The province list remains the root, kept off the back stack, that onBackPressed finds by ChooseAddressProvinceFragment.TAG. Stopping earlier only means fewer entries on the back stack. The setAddressResult call finishes the activity in every stopping case, so no fragment is left behind that back would need to pop.

Some comments become inaccurate and must be corrected. The class header says a handler finishes "when that level has no children". It now also finishes when the level is the deepest one requested, so I reword that sentence. The comments above the two push conditions describe only the no-children case, and I extend them to mention the requested depth.

A test should pin down three cases. First, with no extra, selecting a province and a city with districts still shows the district list, and the district selection returns all four parts. Second, with the city depth, selecting a city that has districts finishes immediately with RESULT_OK and an AddressPlace whose district is null. Third, with the province depth, selecting a province that has cities finishes with city and district null. An extra check should confirm that an out-of-range value behaves like the default.

The result format, the EXTRA_ADDRESS_DATA key and the cancellation path all stay as they are. Only callers that opt in by passing the new extra see any difference.

@@ -3,8 +3,9 @@
  * shown as a fragment in one container, and returns the choice to the caller. initData loads all
  * place data on a worker thread and opens the province list of the country whose id is 100000.
  * Each selection handler stores its level in a field, then either pushes the next level onto the
- * back stack or, when that level has no children, finishes with an AddressPlace built from the
- * stored fields. Back on the first province list cancels; elsewhere it pops one level.
+ * back stack or, when that level has no children or is the deepest level the caller asked for
+ * through EXTRA_PICK_DEPTH, finishes with an AddressPlace built from the stored fields. Back on
+ * the first province list cancels; elsewhere it pops one level.
  */
 package com.renvozo.meiyin.app.address;
 
@@ -39,12 +40,50 @@
     public static final String EXTRA_ADDRESS_DATA = "EXTRA_ADDRESS_DATA";
 
     /**
+     * Optional int extra on the starting intent that says how deep the pick goes; one of
+     * {@link #PICK_DEPTH_PROVINCE}, {@link #PICK_DEPTH_CITY} or {@link #PICK_DEPTH_DISTRICT}.
+     * When absent or out of range the pick goes down to the district level.
+     */
+    public static final String EXTRA_PICK_DEPTH = "EXTRA_PICK_DEPTH";
+
+    /**
+     * Finish as soon as a province is chosen; city and district are null in the result.
+     */
+    public static final int PICK_DEPTH_PROVINCE = 1;
+
+    /**
+     * Finish as soon as a city is chosen; district is null in the result.
+     */
+    public static final int PICK_DEPTH_CITY = 2;
+
+    /**
+     * Go down to the district level, the default.
+     */
+    public static final int PICK_DEPTH_DISTRICT = 3;
+
+    /**
      * Selections so far; each is set before the next level is shown and is only overwritten, never
      * cleared, so going back and choosing again replaces it.
      */
     private AddressPlace.Country mSelectedCountry = null;
     private AddressPlace.Province mSelectedProvince = null;
     private AddressPlace.City mSelectedCity = null;
+
+    /**
+     * Deepest level the caller wants, read from EXTRA_PICK_DEPTH in onCreate.
+     */
+    private int mPickDepth = PICK_DEPTH_DISTRICT;
+
+    /**
+     * Maps a missing or unknown depth to the full district depth so the picker never stops early
+     * by mistake.
+     */
+    private static int normalizePickDepth(int depth) {
+        if (depth < PICK_DEPTH_PROVINCE || depth > PICK_DEPTH_DISTRICT) {
+            return PICK_DEPTH_DISTRICT;
+        }
+        return depth;
+    }
 
     /**
      * Written on the loader thread and read in the runnable it posts to mHandler.
@@ -136,9 +175,10 @@
         // A null city is ignored and the screen stays as it is.
         if (null != city) {
             mSelectedCity = city;
-            // A city with no districts ends the pick here, with country, province and city set and
-            // district null.
-            if (null != city.mDistrictList && city.mDistrictList.size() > 0) {
+            // A city with no districts, or a caller that asked to stop at the city level, ends the
+            // pick here, with country, province and city set and district null.
+            if (mPickDepth > PICK_DEPTH_CITY
+                    && null != city.mDistrictList && city.mDistrictList.size() > 0) {
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.meiyin_choose_address_fragment_fl,
@@ -187,6 +227,8 @@
 
         initToolBar(R.id.meiyin_choose_address_tool_bar,
                 getString(R.string.meiyin_choose_address_title));
+        mPickDepth = normalizePickDepth(
+                getIntent().getIntExtra(EXTRA_PICK_DEPTH, PICK_DEPTH_DISTRICT));
         initData();
     }
 
@@ -224,8 +266,10 @@
     public void onProvinceSelected(AddressPlace.Province province) {
         if (null != province) {
             mSelectedProvince = province;
-            // A province without cities finishes with city and district null.
-            if (mSelectedProvince.cityArrayList.size() > 0) {
+            // A province without cities, or a caller that asked to stop at the province level,
+            // finishes with city and district null.
+            if (mPickDepth > PICK_DEPTH_PROVINCE
+                    && mSelectedProvince.cityArrayList.size() > 0) {
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.meiyin_choose_address_fragment_fl,
